A confetti system has no upper bound on how many live particles it holds. Every time the emitter fires its callback, one more particle goes into items, however many are already there. A fast emitter or long-lived particles can therefore grow the list, and the per-frame update and draw work, without limit. Callers should be able to give a burst a maximum number of particles alive at once. While the list is at that size, further emissions are dropped. Existing construction without a limit must behave exactly as it does today.

Right now the constructor installs a callback on the emitter, and each invoke of that callback runs addConfetti. addConfetti always builds exactly one Confetti and appends it to the public items list. Nothing in that path looks at how long the list already is. The only things that shrink the list live elsewhere. The view walks items backwards each frame and filters out finished particles, so the size at any moment is emissions minus expirations. With a generous timeToLive in the config, or an emitter that fires many times per second, the list keeps growing and every frame pays for all of it.

The natural place for a limit is the system itself, not the emitter. The system owns items and decides what gets appended, and the emitter only knows when to fire. A cap checked at the top of addConfetti sees the real, current list size, including removals the view made since the last call. An emitter-side count could only track emissions and would never learn about expirations.

I could also push the limit into the config object, since timeToLive, fadeOut, rotate, accelerate and flutter come from there. That is a per-particle config, though, and what it holds describes one particle. A cap on how many particles coexist is a property of the burst. The config type also lives outside this class and is probably shared, so I keep the setting here and pass it through the constructors.

For the API, I leave the existing eight-argument public constructor alone. It now delegates with Integer.MAX_VALUE as the cap. I add a public overload that takes an extra int maxItems after the emitter. The private constructor gains an int maxItems parameter just before the long timestamp. The private signature then differs from both public ones in arity, so there is no overload ambiguity. The existing call path from the old constructor keeps passing System.currentTimeMillis() as the timestamp, as before.

Using Integer.MAX_VALUE as the "no limit" value keeps the check to a single comparison. A List's size() is an int, so list.size() >= Integer.MAX_VALUE can never hold for an ArrayList in practice. The default path therefore adds one particle per call exactly as today. I prefer that to a nullable Integer or a special zero meaning unlimited. Those would need a second branch, and a value like zero would be ambiguous between "no cap" and "no particles".

Validation happens in the private constructor, before anything is assigned or the callback is installed. A maxItems below 1 throws IllegalArgumentException with the offending value in the message. A cap of zero or less would make a system that can never show anything. That is almost certainly a caller mistake, so it should fail early. Throwing before adtsFlags.callback is set also means a rejected system never hooks itself onto the emitter.

In addConfetti, the check goes right after the items list is read, before any random draw. When the list is full, the call returns at once. So neither the system's own random nor the random instances on the spawn area and velocity range advance. A skipped emission leaves no trace beyond not adding a particle. The rest of addConfetti is untouched. Position, size, shape, drawable copy, int pick, speed, angle and rotation rate are computed the same way as before for every call that does add.

One consequence needs spelling out in the comments. A skipped call is dropped, not deferred. The emitter probably keeps its own count of how many times it has fired and decides when it is finished from that. So a burst that hits the cap may end with fewer total particles than the emitter was set up to produce. That matches what "at most N alive at once" should mean, but it differs from a queue. The comment at the top of addConfetti and the one beside the callback installation should say so. The class header's claim that each invoke "adds one new particle" and the addConfetti doc's "exactly one particle per call" both become false, so both get reworded.

Concretely, take a system built with maxItems 50 whose emitter fires 80 times before any particle expires. Under the present code, items ends up with 80 entries. Under the new code it stops at 50, and the last 30 calls return early. If ten particles then expire and the view removes them, the next ten calls each add one again, up to 50. A system built through the old constructor sees a cap of Integer.MAX_VALUE. The same 80 calls yield 80 particles, identical to today. A cap of 1 gives one particle on screen at a time, and maxItems 0 throws at construction.

The getter returns the effective cap, which is Integer.MAX_VALUE when none was given. It lets the view or other callers tell whether a system is saturated by comparing against items.size(). The field is private and final like the other settings, and items, active, adtsFlags, mode and timestamp keep their visibility. The view reads state.timestamp, activeState.active, activeState.items, activeState.mode and adtsFlags, and all of those compile and behave unchanged.

Edge cases around the list itself are benign. items is a plain ArrayList that the view mutates from the same place that drives the emitter update, probably the UI thread, so reading size() in addConfetti needs no extra care. The arrays still need at least one entry each. The cap check comes first, though, so a full list now returns before nextInt would throw on an empty array. That only matters for an already-invalid configuration.

A test should pin down a few things. First, a system with maxItems 3 invoked five times through the emitter callback holds exactly three items. Removing one item and invoking again brings it back to three. The old constructor reports Integer.MAX_VALUE from the getter and still appends on every call. Constructing with 0 or a negative cap throws IllegalArgumentException and leaves the emitter's callback untouched. Last, with a seeded stand-in for the random sources, a call skipped at capacity does not change the next particle that gets built.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one confetti burst and spawns particles into the public items list. The
  * constructor stores the spawn area, velocity range and per-particle config, along with the size,
- * shape and int arrays to pick from. It then marks the system active and installs a callback on
- * the emitter, so each time the emitter invokes it, addConfetti adds one new particle. addConfetti
+ * shape and int arrays to pick from, plus an optional cap on how many particles items may hold at
+ * once. It then marks the system active and installs a callback on the emitter, so each time the
+ * emitter invokes it, addConfetti adds one new particle unless items already holds the cap; such a
+ * call is dropped, not deferred. addConfetti
  * draws a position from the spawn area and one random entry from each of the three arrays. It also
  * draws speed, angle and rotation rate from the velocity range, then builds a Confetti from all of
  * these. The timestamp is creation time in wall-clock milliseconds unless it is passed in.
@@ -31,10 +33,18 @@
     public final long timestamp;
     public boolean active;
     private final Random random;
+    // Most particles items may hold at once; Integer.MAX_VALUE means no cap.
+    private final int maxItems;
 
     private ConfettiSystem(SpawnArea tracks, VelocityRange pickInfos, Vector mode,
                            ParticleSize[] mp3Flags, Shape[] fragmentedFlags,
-                           int[] sizes, ConfettiConfig tsFlags, Emitter adtsFlags, long timestamp) {
+                           int[] sizes, ConfettiConfig tsFlags, Emitter adtsFlags, int maxItems,
+                           long timestamp) {
+        // Rejected before anything is stored, so an invalid system never installs its callback.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.tracks = tracks;
         this.pickInfos = pickInfos;
         this.mode = mode;
@@ -58,8 +68,8 @@
         this.random = random;
         this.items = new ArrayList<>();
 
-        // From here on, each invoke of the emitter's callback appends one particle to items
-        // through addConfetti.
+        // From here on, each invoke of the emitter's callback appends at most one particle to
+        // items through addConfetti, which adds nothing while items holds maxItems particles.
         adtsFlags.callback = new AddConfetti(this);
     }
 
@@ -85,16 +95,40 @@
     public ConfettiSystem(SpawnArea tracks, VelocityRange pickInfos, Vector mode,
                           ParticleSize[] mp3Flags, Shape[] fragmentedFlags,
                           int[] sizes, ConfettiConfig tsFlags, Emitter adtsFlags) {
+        // Uses the current wall-clock time as the creation timestamp and places no cap on items.
+        this(tracks, pickInfos, mode, mp3Flags, fragmentedFlags, sizes, tsFlags, adtsFlags, Integer.MAX_VALUE,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Like the constructor above, but items never holds more than maxItems particles at once;
+     * emitter calls that arrive while the list is full add nothing and are not retried later.
+     * maxItems must be at least 1.
+     */
+    public ConfettiSystem(SpawnArea tracks, VelocityRange pickInfos, Vector mode,
+                          ParticleSize[] mp3Flags, Shape[] fragmentedFlags,
+                          int[] sizes, ConfettiConfig tsFlags, Emitter adtsFlags, int maxItems) {
         // Uses the current wall-clock time as the creation timestamp.
-        this(tracks, pickInfos, mode, mp3Flags, fragmentedFlags, sizes, tsFlags, adtsFlags, System.currentTimeMillis());
-    }
-
-    /**
-     * Appends exactly one particle per call; a null maximum on any range fixes that value at its
-     * minimum instead of drawing it.
+        this(tracks, pickInfos, mode, mp3Flags, fragmentedFlags, sizes, tsFlags, adtsFlags, maxItems,
+                System.currentTimeMillis());
+    }
+
+    /** Most particles items may hold at once; Integer.MAX_VALUE when no cap was given. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Appends at most one particle per call: when items already holds maxItems particles the call
+     * returns before drawing anything, so no random source advances. Otherwise a null maximum on
+     * any range fixes that value at its minimum instead of drawing it.
      */
     public static final void addConfetti(ConfettiSystem extractor) {
         List<Confetti> list = extractor.items;
+        // Dropped, not deferred: a call skipped here does not queue a particle for later.
+        if (list.size() >= extractor.maxItems) {
+            return;
+        }
         SpawnArea area = extractor.tracks;
         float x;
         if (area.maxX == null) {
